In rainbow mode the wormhole's mouth glow, throat glow, funnel and specks all cycle through hues, but the rings in front of the funnel stay plain gold. Next to a shifting rainbow funnel they look like they belong to another effect. When a wormhole is drawn in rainbow mode, its rings should follow the rainbow too, each ring with a slightly different hue so they read as a continuation of the funnel's colour gradient. Outside rainbow mode, and for the standalone rings and the single gold ring, nothing should change.

Today `draw` works out a rainbow colour when `rainbow` is set. It hands `rainbow ? age : Float.NaN` to `drawFunnel`, which re-hues each profile step, and it uses `c` and `bright` for the glows and specks. The last call, `rings(buffers, m, f, rings, alpha)`, carries no colour information at all. The private `rings` loops over the ring count and calls `ring`. That method hard-codes `RING_COLOR` for the ring quad and a warmed version of it (green times 0.85, blue times 0.6) for the halo quad. So the rings can only ever be gold, whatever mode the wormhole is in.

The funnel already has a convention for "rainbow or not": a float rainbow time that is `Float.NaN` when the mode is off. Reusing that same convention for the rings keeps the two code paths parallel, and it saves a second boolean plus the age. I considered passing a finished colour array down from `draw` instead. But then every ring would get the same hue, and the point is for the rings to extend the funnel's gradient outward. That needs the ring index, which only the loop knows. So the private `rings` gains a `rainbowAge` parameter, placed before `alpha` to mirror `drawFunnel`'s order.

`ring` itself should not know about rainbows. It becomes a plain "draw this texture pair in these two colours" helper, taking a ring colour and a halo colour. The gold halo is currently computed inline as `RING_COLOR[1] * 0.85f` and `RING_COLOR[2] * 0.6f`. I move that into a `RING_HALO` constant built from the same expressions right after `RING_COLOR`. It is the same float multiplications, so the gold halo keeps exactly the same components, 1.0, 0.663 and 0.15. The parameter for the halo colour cannot be called `halo`, because that name already holds the halo texture, so it becomes `haloColor`.

For the rainbow case, I don't want the halo warmed. Scaling green and blue down would drag every hue towards red and make the halo disagree with its own ring. In rainbow mode the halo just reuses the ring colour, and it is still drawn at 0.75 of the alpha, as `ring` does for every halo.

Each ring's hue comes from `rainbow(rainbowAge, 0.08f * (i + 1))`. The funnel uses offset `j / (PROFILE - 1f)`, which is 0 at the mouth and rises towards the throat. Going outward I also step by a positive amount. I avoid negative offsets because `rainbow` does `(age * 0.01f + offset) % 1.0f`, and a negative remainder would hand `Mth.hsvToRgb` a negative hue, which it probably does not handle. Using `i + 1` means even the first ring differs from the mouth's hue. Any number of rings stays valid because the `% 1.0f` wraps the hue. The comment on `rainbow` says the offset spreads hues along the funnel. It now spreads them across the rings as well, so that comment needs updating.

Here is an example. Take age 50 with three rings in rainbow mode. Under the present lines all three rings are drawn at (1.0, 0.78, 0.25), each with a halo of (1.0, 0.663, 0.15). Under the new lines the mouth's base hue is 0.5, and the rings sit at hues 0.58, 0.66 and 0.74, with saturation 0.75 and value 1. Each halo is the same colour as its ring. With `rainbow` false, `draw` passes `Float.NaN`, the loop keeps `RING_COLOR` and `RING_HALO`, and the output is the same as today.

The other entry points stay gold. The public `rings(buffers, pose, facing, radius, rings, alpha)` passes `Float.NaN`; it is used for a mode preview with three rings, which should keep its current look. `goldRing` passes `RING_COLOR` and `RING_HALO` explicitly; it is used by the tunnel renderer, and its name promises gold anyway. Both public signatures are unchanged, so existing calls compile and draw what they draw now. The only difference a caller will notice is the intended one: `draw` with `rainbow` true now tints its rings. That affects the entity renderer, the tunnel renderer and the mode stage whenever they pass rainbow.

Some documentation has to follow. The class comment says the wormhole has "gold rings in front of it", and that is no longer always true. The public `rings` javadoc should say its rings are always gold. The private `rings` javadoc should describe the per-ring hue. The `ring` javadoc should mention the two colours.

A test of this rendering code would be awkward, but what it should pin down is clear. With `rainbow` false, the vertex colours from every entry point must match today's gold and warmed-gold values exactly. With `rainbow` true, ring `i` must get the colour of `rainbow(age, 0.08 * (i + 1))`, and its halo must get the same colour at three quarters of the alpha. A zero ring count must still draw nothing.

@@ -14,12 +14,15 @@
 
 /**
  * Draws a wormhole: a funnel textured with animated frames, a glow at the mouth, a camera-facing
- * glow at the throat, specks spiralling down the funnel and gold rings in front of it. All layers
- * are additive.
+ * glow at the throat, specks spiralling down the funnel and rings in front of it, gold or, in
+ * rainbow mode, in shifting hues. All layers are additive.
  */
 public final class WormholeVisual {
 
     private static final float[] RING_COLOR = {1.0f, 0.78f, 0.25f};
+    // The gold halo is warmer and dimmer than the ring itself.
+    private static final float[] RING_HALO = {RING_COLOR[0], RING_COLOR[1] * 0.85f,
+            RING_COLOR[2] * 0.6f};
     private static final int PROFILE = 16;
     private static final int SPECKS = 8;
     private static final int BANDS = 4;
@@ -67,39 +70,54 @@
             square(spiral, m, at.x, at.y, at.z, radius * 0.22f,
                     bright[0], bright[1], bright[2], a);
         }
-        rings(buffers, m, f, rings, alpha);
-    }
-
-    /** Only the rings of a wormhole with the given facing and radius. */
+        rings(buffers, m, f, rings, rainbow ? age : Float.NaN, alpha);
+    }
+
+    /** Only the rings of a wormhole with the given facing and radius, always gold. */
     public static void rings(MultiBufferSource buffers, Matrix4f pose, Quaternionf facing,
                              float radius, int rings, float alpha) {
-        rings(buffers, new Matrix4f(pose).rotate(facing), new Funnel(radius), rings, alpha);
-    }
-
-    /** Each ring sits further out towards +z and is wider than the one before. */
-    private static void rings(MultiBufferSource buffers, Matrix4f m, Funnel f, int rings, float alpha) {
+        rings(buffers, new Matrix4f(pose).rotate(facing), new Funnel(radius), rings, Float.NaN,
+                alpha);
+    }
+
+    /**
+     * Each ring sits further out towards +z and is wider than the one before. With a rainbow
+     * time, each ring takes its own hue, a step further round than the one inside it, and its
+     * halo shares that hue; otherwise the rings are gold.
+     */
+    private static void rings(MultiBufferSource buffers, Matrix4f m, Funnel f, int rings,
+                              float rainbowAge, float alpha) {
         for (int i = 0; i < rings; i++) {
+            var color = RING_COLOR;
+            var haloColor = RING_HALO;
+            if (!Float.isNaN(rainbowAge)) {
+                // Each ring is 0.08 further round the hue than the mouth or the ring inside it.
+                color = rainbow(rainbowAge, 0.08f * (i + 1));
+                haloColor = color;
+            }
             // The first ring sits 0.06 of the mouth radius forward and is 1.05 times as wide.
             ring(buffers, m, f.outer * 0.06f * (i + 1),
                     f.outer * (1.05f + 0.16f * i),
-                    WarpTextures.THIN_RING, WarpTextures.THIN_RING_GLOW, alpha);
+                    WarpTextures.THIN_RING, WarpTextures.THIN_RING_GLOW, color, haloColor, alpha);
         }
     }
 
     /** A single gold ring in the pose's plane. */
     public static void goldRing(MultiBufferSource buffers, Matrix4f pose, float radius, float alpha) {
-        ring(buffers, pose, 0, radius, WarpTextures.RING, WarpTextures.RING_GLOW, alpha);
-    }
-
-    /** A ring texture over its glow texture. */
+        ring(buffers, pose, 0, radius, WarpTextures.RING, WarpTextures.RING_GLOW,
+                RING_COLOR, RING_HALO, alpha);
+    }
+
+    /** A ring texture over its glow texture, each tinted by its own colour. */
     private static void ring(MultiBufferSource buffers, Matrix4f pose, float z, float radius,
-                             ResourceLocation ring, ResourceLocation halo, float alpha) {
+                             ResourceLocation ring, ResourceLocation halo, float[] color,
+                             float[] haloColor, float alpha) {
         // The quad is 1/0.9 of the diameter. For example, radius 0.9 gives size 2.
         float size = radius * 2 / WarpTextures.RING_RADIUS;
         square(buffers.getBuffer(WarpRenderTypes.additive(halo)), pose, 0, 0, z, size,
-                RING_COLOR[0], RING_COLOR[1] * 0.85f, RING_COLOR[2] * 0.6f, 0.75f * alpha);
+                haloColor[0], haloColor[1], haloColor[2], 0.75f * alpha);
         square(buffers.getBuffer(WarpRenderTypes.additive(ring)), pose, 0, 0, z, size,
-                RING_COLOR[0], RING_COLOR[1], RING_COLOR[2], alpha);
+                color[0], color[1], color[2], alpha);
     }
 
     /**
@@ -139,7 +157,8 @@
     }
 
     private static float[] rainbow(float age, float offset) {
-        // The hue wraps every 100 ticks, and the offset spreads hues along the funnel.
+        // The hue wraps every 100 ticks, and the offset spreads hues along the funnel and across
+        // the rings.
         int rgb = Mth.hsvToRgb((age * 0.01f + offset) % 1.0f, 0.75f, 1.0f);
         return new float[]{(rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f};
     }
